The age we give for an inviter is always the inclusive count by calendar year, so it ignores the month and day of birth. Someone born on 31 December 1990 is already 31 on 1 January 2020, although they have completed only 29 years.

Screens that want the real age need to be able to ask an inviter for completed years. The inclusive count must stay the default, with its results unchanged. The completed count should never be negative, and should still give a sensible answer when month or day is missing.

getAge splits birthDay at the dashes, parses the first piece as the birth year, and returns the current calendar year minus that year plus one. Nothing after the first dash is ever read. The comment above it says so openly: it counts inclusively, so a birth year 30 years back gives 31. That is a legitimate way of counting, but it is the only one on offer.

The gap to the completed age is not constant, which is why a caller cannot correct for it from the result alone. With birthDay "1990-12-31", the present lines give 2020 - 1990 + 1 = 31 on 1 January 2020, while the person has completed 29 years. On 31 December 2020 they still give 31, and now 30 is the completed figure. The difference is two before the birthday and one from the birthday on, so month and day have to be consulted.

The default has to stay put. The invitation screen puts getAge in front of 岁, and the list adapter prints the same number in its age label, so silently redefining the method would change what people see. The header comment also ties the result to BatchUserInfo.getAge, and two entities that deliberately agree should not drift apart without anyone asking for it.

That leaves two shapes: a second method beside getAge, or a switch on the inviter that getAge respects. I prefer the switch. The places that show an age already call getAge, so whoever hands out the inviter can choose the counting once and every reader of that object gets the same figure. With a second method, each screen would have to pick for itself, and two screens could show different ages for one person.

So I add a boolean, fullYearAge, false unless someone sets it, with isFullYearAge and setFullYearAge in the same form as the existing accessors. A set of integer modes would be heavier than the need, since there are two ways of counting here and no sign of a third. The long constructor stays as it is, so existing constructions compile and start out with the inclusive count.

The new field raises one question that the others do not. An invitation is probably turned into JSON somewhere to travel between devices, and a display preference has no business in that message. I mark the field transient, so serializers that honour the keyword skip it. Whether the serializer in use also looks at public getters, and then respects transient, still has to be checked; if it does not, the flag would need an explicit exclusion there.

A consequence is that an inviter rebuilt from a message starts with the default again. I think that is right: the receiving device decides how it shows ages, and the sender's preference should not leak into it. The comment on the field says it is a local choice and not part of the invitation, so that nobody later takes the keyword for an accident.

For the calculation itself, I take the difference in years and subtract one while the birthday has not been reached in the current year. It has been reached if the current month is later than the birth month, or if the months match and the day of the month is at least the birth day. Calendar.MONTH starts at zero, so I add one before comparing it with the month from the string. Forgetting that would shift every birthday by a month.

Month and day cannot be taken for granted, because today a birthDay such as "1990" works perfectly well. I read each of them through a small helper that returns 0 when the piece is absent or does not start with a digit. Zero is lower than any real month or day, so a missing part counts as already reached. "1990" on any day of 2020 therefore gives 30, and "1990-05" turns over on the first of May. Falling back to 0 for the whole age would throw away a year we do know.

The helper reads at most two leading digits and does not call Integer.parseInt. A day piece carrying a time, such as "20 00:00:00", then still yields 20, where a strict parse would throw and land in the catch block, making the age 0. I do not know that such values occur, but a string of that kind gives a proper inclusive age today, and switching the counting should not make it worse.

The year keeps its strict parse inside the existing try block. An empty or null birthDay, or one whose year cannot be read, still ends at 0 in both ways of counting, with the stack trace printed for the parse failure as before. A birth date in the future is different: the inclusive count can go to zero or below, and I leave that alone because results there must not move. The completed count is new, so it stops at 0.

The 29th of February needs no special rule. For "2000-02-29" on 28 February 2023 the months match and 28 is below 29, so the birthday is not reached and the result is 22. On 1 March the month is later and it becomes 23. Treating the 28th as the birthday would be the other convention, but comparing the dates as written is easier to explain.

Reading the clock directly inside the calculation would make these boundaries nearly untestable. I move the body into ageOn, which takes the Calendar to count against, and getAge passes it Calendar.getInstance(). The method is package-private and marked VisibleForTesting, from the same annotation library that already supplies Nullable. It also means that year, month and day all come from one Calendar object, so a single call cannot mix two dates around midnight.

A test should fix the day and pin both counts. For "2000-06-15", 14 June 2024 should give 25 by default and 23 in completed years, and 15 June should give 25 and 24. Beyond that I want the year-only string, the string with a time behind the day, the leap day, a future date giving 0 in completed years, and an unreadable year giving 0 either way. One more case should check that a newly constructed inviter reports false from isFullYearAge, since the unchanged default is the promise that existing screens depend on.

@@ -2,13 +2,15 @@
  * Holds one inviter's profile and room state together with the ids of the users they invited.
  * Equality and hashing depend on userId alone, so lists and hash collections treat two Inviter
  * objects for the same user as one entry even when other fields differ. getAge derives an age from
- * the birthDay string the same way as BatchUserInfo.getAge.
+ * the birthDay string the same way as BatchUserInfo.getAge, unless setFullYearAge has switched this
+ * inviter to completed years, in which case the month and day of birth count as well.
  */
 package com.telnovia.live.entity;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import java.util.Calendar;
 import java.util.List;
@@ -24,7 +26,17 @@
     private List<Long> invitees;
     private boolean inRoom;
     private String name;
+    /**
+     * Year, month and day of birth joined by dashes. Month and day may be missing; only the
+     * full-year age reads them.
+     */
     private String birthDay;
+    /**
+     * Chooses how getAge counts: false, the default, is the inclusive count by calendar year, true
+     * is completed years. This is a local display choice and not part of the invitation, so it is
+     * transient and serializers that honour the keyword leave it out.
+     */
+    private transient boolean fullYearAge;
     private String height;
     private int sex;
     private String province;
@@ -68,15 +80,27 @@
     }
 
     /**
-     * Uses the year before the first dash and counts inclusively, so a birth year 30 years back
-     * gives 31; an empty, null or unparsable birthDay gives 0.
+     * By default uses the year before the first dash and counts inclusively, so a birth year 30
+     * years back gives 31. After setFullYearAge(true) gives the completed years instead, never less
+     * than 0. An empty or null birthDay, or one whose year cannot be read, gives 0 either way.
      */
     public int getAge() {
+        return ageOn(Calendar.getInstance());
+    }
+
+    /**
+     * The age on the given day, counted the way fullYearAge asks for.
+     */
+    @VisibleForTesting
+    int ageOn(Calendar day) {
         try {
             if (!TextUtils.isEmpty(getBirthDay())) {
                 String[] array = getBirthDay().split("-");
                 int birthYear = Integer.parseInt(array[0]);
-                return Calendar.getInstance().get(Calendar.YEAR) - birthYear + 1;
+                if (fullYearAge) {
+                    return completedYears(birthYear, datePart(array, 1), datePart(array, 2), day);
+                }
+                return day.get(Calendar.YEAR) - birthYear + 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +108,39 @@
         return 0;
     }
 
+    /**
+     * Counts the birthdays reached by the given day. A month or day of 0 means unknown and counts
+     * as already reached; a birth date in the future gives 0.
+     */
+    private static int completedYears(int birthYear, int birthMonth, int birthDayOfMonth, Calendar day) {
+        int years = day.get(Calendar.YEAR) - birthYear;
+        // Calendar months start at 0, the months in birthDay at 1.
+        int month = day.get(Calendar.MONTH) + 1;
+        boolean reached = month > birthMonth
+                || (month == birthMonth && day.get(Calendar.DAY_OF_MONTH) >= birthDayOfMonth);
+        return Math.max(0, reached ? years : years - 1);
+    }
+
+    /**
+     * Reads up to two leading digits of a month or day, so a time behind the day does no harm.
+     * Gives 0 when the part is missing or does not start with a digit.
+     */
+    private static int datePart(String[] array, int position) {
+        if (position >= array.length) {
+            return 0;
+        }
+        String part = array[position].trim();
+        int value = 0;
+        for (int i = 0; i < part.length() && i < 2; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public String getBirthDay() {
         return birthDay;
     }
@@ -124,6 +181,10 @@
         return userId;
     }
 
+    public boolean isFullYearAge() {
+        return fullYearAge;
+    }
+
     public boolean isInRoom() {
         return inRoom;
     }
@@ -132,6 +193,13 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Pass true to make getAge give completed years, false to return to the inclusive count.
+     */
+    public void setFullYearAge(boolean fullYearAge) {
+        this.fullYearAge = fullYearAge;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
